The splash screen ignores whether it is actually on screen. If the user leaves the app while the skip countdown is running, the countdown keeps going and the app opens the login or main screen in the background. When they come back, the splash is already gone.

Restarting the countdown through the request-code-12 result can also leave two timers driving the same skip label. The splash should only move on while the user is looking at it. Leaving the app should halt the countdown, coming back should start a fresh one, and only one countdown should ever run.

Today the splash leaves in one of three ways. On a first launch, `startToCountDown()` calls `init()` directly. The skip label's click listener sets `isPassed` and calls `init()`. The `CountDown3s` finish listener does the same. `init()` then goes to `goGuide()` or `checkUserState()`, and both of those start an activity and call `finish()`. None of these paths looks at the activity's lifecycle. The only lifecycle hook is `onDestroy`, which cancels `timer3s` and clears `mHandler`.

The consequence shows when the user presses Home during the countdown. Nothing stops `timer3s`: it is cancelled only in `onDestroy`, and a backgrounded activity is not destroyed. The timer runs out, the finish listener sees `isPassed` false, and `init()` starts `MainActivity` or `LoginActivity` and finishes the splash, all while the user is somewhere else. The splash is meant to be seen for its countdown, so finishing it unseen defeats its purpose.

The second weakness concerns `onActivityResult` with request code 12, which calls `startToCountDown()` again. Outside a first launch, that method posts a Runnable that assigns a new `CountDown3s` to `timer3s`, and it never cancels the old one. If a countdown already exists, the old timer keeps ticking on `tvSplash_pass` next to the new one, and only the newer one is still referenced for `onDestroy` to cancel. `isPassed` keeps both finish listeners from routing twice, but two timers writing to the same label is clearly not intended. The same method also happily restarts after routing has already been asked for.

The `mHandler` with its `GO_HOME` case exists, yet nothing sends `GO_HOME`. I want one funnel for leaving the splash, and that handler is the natural place for it. I will add a private `requestRoute()` that the skip click, the countdown end and the first-launch path all call. It returns at once if `isPassed` is set. Otherwise it sets `isPassed`, marks the countdown as no longer wanted, and stops the timer. It then either sends `GO_HOME` or, when the splash is not in the foreground, records that a route is pending. `handleMessage` itself re-checks the foreground state before calling `init()`. A message that was queued just before `onPause` therefore also turns into a pending route instead of starting the next screen in the background.

For the foreground state I will track a flag set in `onResume` and cleared in `onPause`. I could use `onStart`/`onStop` instead, but resumed is the stricter and more honest meaning of "the user is looking at the splash". The privacy dialog does not pause the activity, so it does not interfere. I will declare both overrides `public`. `onActivityResult` is already overridden as public in this class, and widening access compiles whatever visibility `BaseActivity` gives these methods, which I have not checked.

For the countdown, I can either let it finish in the background and defer only the routing, or halt it and restart it. Deferring alone means a user who returns after the timer expired sees the splash for a single frame before being sent on. That is no better than today. So `onPause` stops the timer, and `onResume` starts a fresh countdown if one is still wanted. A separate flag records "countdown wanted": `startToCountDown()` sets it on the non-first path, and `requestRoute()` and `onDestroy` clear it. The flag matters because `timer3s` being null is ambiguous: it can mean the countdown never started or that it was paused.

Timer handling moves into a small `startTimer()`/`stopTimer()` pair. `stopTimer()` cancels `timer3s` and nulls it. `startTimer()` calls `stopTimer()` first, then keeps the existing `post()` onto `tvSplash_pass`. Inside the Runnable, it bails out if the countdown is no longer wanted, if the splash left the foreground, or if another timer already exists. Any of these can happen while the Runnable waits in the queue, for example when two quick resumes post twice. The finish listener captures its own timer in a final local and routes only if that timer is still `timer3s`. A timer that was replaced or stopped therefore cannot route, even if `CountDown3s` were to call its listener after `cancel()`. The existing order of `start()` followed by `setOnCountDownFinishListener` is kept as it is.

`startToCountDown()` gets an early return when `isPassed` is already set, which closes the late-restart gap for request code 12. It starts the timer immediately only if the splash is in the foreground; otherwise it just marks the countdown as wanted and shows the label. A result for request code 12 arrives before `onResume`, so on that path the method only sets the flag, and `onResume` starts the single fresh timer. The comment beside that branch will say so. The old duplicated-timer situation cannot arise, because `startTimer()` always stops the previous timer first.

Two examples. First, a returning user who has agreed presses Home with a second left on the countdown. Today, `timer3s` keeps running, its finish listener fires in the background, and `checkUserState()` starts `MainActivity` and finishes the splash. With the new lines, `onPause` clears the foreground flag and `stopTimer()` cancels `timer3s` and sets it to null, so nothing fires. When the user returns, `onResume` sees the countdown is still wanted and no route is pending. It calls `startTimer()`, and a full new `CountDown3s` runs on the label.

Second, `onActivityResult` arrives with code 12. Today a second `CountDown3s` would be created on top of any existing one. Now, if `isPassed` is set, nothing happens. Otherwise the flag is set while the activity is not yet resumed, and `onResume` starts exactly one timer after stopping any leftover.

The first-launch path changes its timing slightly. `check()` runs from `initView`, before the activity is resumed. `startToCountDown()` then calls `requestRoute()`, which sees no foreground and records a pending route. `onResume` turns that into `GO_HOME`, and the handler calls `init()`, which still goes to the guide. The same happens when the agree or cancel button is pressed, except that the splash is in the foreground there, so `GO_HOME` is sent straight away. The destination screens, the `finish()` calls, the privacy dialog and the preference reads all stay as they are.

`onDestroy` now clears the countdown-wanted flag and uses `stopTimer()` before clearing the handler. Clearing the handler already removes any queued `GO_HOME` and any other pending callbacks. A Runnable still sitting on the label's queue is harmless, because `onPause` always precedes destruction and the Runnable refuses to build a timer outside the foreground. The header comment and the field comments that describe `isPassed`, `timer3s` and the handler have to be rewritten, since they currently say the two listeners call `init()` themselves and that only `onDestroy` cancels the timer.

Tests should pin down several things. Launching through a full setup still ends on the guide for a first launch and on `MainActivity` for a logged-in user, since setup drives the activity through resume. Pausing the activity during a countdown must not start any activity; resuming it must start a fresh countdown, not route immediately. Routing requested while paused must happen exactly once after resume. A result with code 12 after routing was requested must not show a countdown again.

@@ -1,10 +1,12 @@
 /*
  * Shows the splash screen and then routes the user to the guide, login or main screen. On start,
  * check() shows a privacy dialog until agreement is saved in commonPreferences, then
- * startToCountDown() either routes at once on a first launch or shows a skip label and a
- * countdown. init() picks the next screen, and the isPassed flag keeps the skip click and the
- * countdown end from both routing. The target screen is started and the splash finishes, so Back
- * does not return to it.
+ * startToCountDown() either asks to route at once on a first launch or shows a skip label and a
+ * countdown. The skip click, the countdown end and a first launch all go through requestRoute(),
+ * whose isPassed flag lets only the first request through. Routing happens only while the splash is
+ * in the foreground: leaving the app stops the countdown, and coming back starts a fresh one or
+ * carries out a route that was asked for meanwhile. init() picks the next screen, which is started
+ * while the splash finishes, so Back does not return to it.
  */
 package com.norridor.cheapclub.loginManager.controller;
 
@@ -50,20 +52,39 @@
     private TextView tvSplash_pass;
 
     /**
-     * Created only when the countdown starts; onDestroy cancels it so its finish listener cannot
-     * route after the splash is gone.
+     * The running countdown, or null when none runs. onPause, onDestroy and requestRoute cancel
+     * it, and startTimer replaces it, so at most one countdown drives the skip label.
      */
     private CountDown3s timer3s;
 
     private static final int GO_HOME = 1000;
 
     /**
-     * Shared by the skip click and the countdown finish listener; whichever sets it first calls
-     * init(), and the other is ignored.
+     * Set by the first call of requestRoute; later requests are ignored and the countdown is not
+     * started again.
      */
     private boolean isPassed = false;
-    /**
-     * On a GO_HOME message it calls init(); onDestroy clears all of its pending messages.
+
+    /**
+     * True between onResume and onPause. The next screen is only started while it is set.
+     */
+    private boolean isForeground = false;
+
+    /**
+     * Set when routing was asked for while the splash was in the background; onResume then sends
+     * GO_HOME.
+     */
+    private boolean isRoutePending = false;
+
+    /**
+     * Set while a countdown is wanted, from startToCountDown until routing is asked for. While it
+     * is set, onResume starts a fresh countdown after onPause stopped the previous one.
+     */
+    private boolean isCountdownActive = false;
+
+    /**
+     * On a GO_HOME message it calls init() if the splash is in the foreground, and otherwise keeps
+     * the route pending for onResume; onDestroy clears all of its pending messages.
      */
     private Handler mHandler = new Handler() {
 
@@ -71,7 +92,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case GO_HOME:
-                    init();
+                    if (isForeground) {
+                        init();
+                    } else {
+                        isRoutePending = true;
+                    }
                     break;
             }
             super.handleMessage(msg);
@@ -86,41 +111,87 @@
         tvSplash_pass.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if (!isPassed) {
-                    isPassed = true;
-                    init();
-                }
+                requestRoute();
             }
         });
     }
 
     /**
-     * On a first launch it calls init() directly, which goes to the guide, so no skip label or
-     * countdown is shown.
+     * On a first launch it asks to route at once, which goes to the guide, so no skip label or
+     * countdown is shown. Otherwise it shows the skip label and marks the countdown as wanted; the
+     * timer itself only runs while the splash is in the foreground. Once routing has been asked
+     * for it does nothing, so a late restart cannot bring the countdown back.
      */
     private void startToCountDown() {
+        if (isPassed) {
+            return;
+        }
         if (isFirst()) {
-            init();
-        } else {
+            requestRoute();
+        } else {
+            isCountdownActive = true;
             tvSplash_pass.setVisibility(View.VISIBLE);
-            // post() queues the Runnable on the label's message queue, so the timer is built after
-            // the current layout work rather than inside initView.
-            tvSplash_pass.post(new Runnable() {
-                @Override
-                public void run() {
-                    timer3s = new CountDown3s(mContext, tvSplash_pass);
-                    timer3s.start();
-                    timer3s.setOnCountDownFinishListener(new CountDown3s.OnCountDownFinishListener() {
-                        @Override
-                        public void setOnFinishListener() {
-                            if (!isPassed) {
-                                isPassed = true;
-                                init();
-                            }
+            if (isForeground) {
+                startTimer();
+            }
+        }
+    }
+
+    /**
+     * Stops any running countdown and queues a fresh one on the skip label.
+     */
+    private void startTimer() {
+        stopTimer();
+        // post() queues the Runnable on the label's message queue, so the timer is built after
+        // the current layout work rather than inside the lifecycle or click callback.
+        tvSplash_pass.post(new Runnable() {
+            @Override
+            public void run() {
+                // While this Runnable waited, the splash may have gone to the background, asked to
+                // route, or started another countdown.
+                if (!isCountdownActive || !isForeground || timer3s != null) {
+                    return;
+                }
+                final CountDown3s timer = new CountDown3s(mContext, tvSplash_pass);
+                timer3s = timer;
+                timer.start();
+                timer.setOnCountDownFinishListener(new CountDown3s.OnCountDownFinishListener() {
+                    @Override
+                    public void setOnFinishListener() {
+                        // A countdown that was stopped or replaced must not route.
+                        if (timer == timer3s) {
+                            timer3s = null;
+                            requestRoute();
                         }
-                    });
-                }
-            });
+                    }
+                });
+            }
+        });
+    }
+
+    private void stopTimer() {
+        if (timer3s != null) {
+            timer3s.cancel();
+            timer3s = null;
+        }
+    }
+
+    /**
+     * The single way out of the splash for the skip click, the countdown end and a first launch.
+     * The first call stops the countdown and sends GO_HOME, or keeps the route pending until
+     * onResume when the splash is in the background; later calls are ignored.
+     */
+    private void requestRoute() {
+        if (isPassed) {
+            return;
+        }
+        isPassed = true;
+        isCountdownActive = false;
+        stopTimer();
+        if (isForeground) {
+            mHandler.sendEmptyMessage(GO_HOME);
+        } else {
+            isRoutePending = true;
         }
     }
 
@@ -259,18 +330,39 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result for request code 12 restarts the countdown path.
+        // A result for request code 12 restarts the countdown path. The result arrives before
+        // onResume, so this only marks the countdown as wanted and onResume starts a single fresh
+        // timer; after routing was asked for it does nothing.
         if (requestCode == 12) {
             startToCountDown();
         }
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (isRoutePending) {
+            isRoutePending = false;
+            mHandler.sendEmptyMessage(GO_HOME);
+        } else if (isCountdownActive) {
+            startTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isForeground = false;
+        // The countdown must not run out while the user is away; onResume starts it afresh.
+        stopTimer();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timer3s != null) {
-            timer3s.cancel();
-        }
+        isCountdownActive = false;
+        stopTimer();
         // Passing null removes every pending message and callback, including any queued GO_HOME.
         mHandler.removeCallbacksAndMessages(null);
     }
